The mall tests leave several everyday paths of the product lists unchecked. A successful pull is only exercised on a channel that was empty, so nobody checks that refreshing a list that already has products adds the new ones once, without duplicating rows, and then stops spinning. After an offline pull nobody checks that the rows already shown survive, or that the list works again once the network returns. Switching tabs and coming back is never tested, and nothing confirms that selecting a tab really turns the pager to that page. These are the paths users hit most.

The mall tests reach each channel's list through `list`. It selects the tab, idles, and takes the page fragment from the pager adapter by index. Nothing in the helper checks that the pager actually moved to that page. If selecting a tab ever stopped driving the `ViewPager`, the helper would still hand back a list, because `getItem(i)` does not care which page is current. The assertions would then run against a list the user is not looking at. I want `list` to assert `pager.getCurrentItem() == i` right after the idle. Every test that goes through the helper then also checks the tab-to-page link for free.

Refreshing is covered in two places today. `emptyChannelShowsItsProductsOnceItHasSome` pulls a channel that has no products and waits for `count(accident) == 1`. `offlineRefreshStops` pulls the invest list without a network and checks only that `refreshing` is false. The common case is missing: a channel that already shows products, gains one more on the backend, and the user pulls. Two bugs hide there. A refresh that appends the new answer to the old rows instead of replacing them turns one product plus a pull into three rows, not two. A refresh that never clears its spinner leaves `refreshing` true once the data has landed.

I plan one new test for that case on the added accident channel. The invest and health channels carry fixed data whose channel names the file never spells out, while the accident channel is fully defined here through `TestBackend.add`. The test adds the channel and product I1009, starts the main screen, and waits for four tabs and `count == 1`. It also checks that `no_data` is gone. Then it adds a second product and pulls, waits for `count == 2`, and asserts that refreshing has ended.

To catch duplication I pull again without changing the backend. Here waiting for a count does not help: if the count stays 2, `waitFor` on 2 passes at once whether or not the answer has arrived. So after that pull I call `answered()`, which the last test already uses to let pending answers land, and then assert exactly 2. With the current code, if a refresh appended, the first pull would already give 3 (1 + 2) and the wait for 2 would fail. With replacing behaviour it gives 2, and the second pull gives 2 again.

The offline test needs more. After the offline pull it only checks `refreshing`. An offline pull that wipes the adapter would still pass. I extend it so that after the offline pull the invest list still counts 2 and row 1 still reads 鑫享年金保险. After that the network comes back, the list is pulled again, `answered()` runs, and the test asserts that refreshing is false and the count is still 2. That covers recovery, and it is a second duplication check on the channel whose data the file does not control.

Restoring the network needs the `NetworkInfo` that was active before. Both offline tests today inline `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` followed by `shadowOf(cm).setActiveNetworkInfo(null)`, and neither keeps what was there. I add two small helpers next to `refreshing`. `goOffline` reads `cm.getActiveNetworkInfo()`, nulls it through the shadow and returns the old value, and `goOnline` puts a given `NetworkInfo` back. I make them instance methods rather than static, like the other helpers, because they use `app`. The existing tests use `app` only from instance methods, so I can't assume it is static. The `NetworkInfo` import is the only new one. `ConnectivityManager` and `Context` stay in use inside the helpers. `emptyChannelAndOfflineShowNoData` switches to `goOffline()` as well. Its assertions stay exactly as they are, so no check is loosened.

There is another gap on the empty channel: it is never pulled while offline. A pull there with the backend already holding a product but no network should stop at once. It should leave the count at 0 and keep `no_data` visible, and not briefly hide it or leave a spinner. Once the network is back, the next pull should show the product and hide `no_data`. That is a separate test. It reuses the accident channel setup from `emptyChannelShowsItsProductsOnceItHasSome`, with `goOffline` before the first pull and `goOnline` before the second. Under the new lines the first pull gives count 0, `no_data` VISIBLE and refreshing false, and the second gives count 1 with `no_data` GONE.

Tab switching gets its own test. It opens invest (tab 0) and waits for 2 products, then opens health (tab 2) and waits for 1. Then it goes back to tab 0 through `list` again and checks that the list still has 2 rows and that row 1 still names 鑫享年金保险, and that the health row still reads 安康重大疾病保险. `FragmentPagerAdapter` may detach pages that go off screen, and a page whose view is rebuilt has to reload or keep its data. Either way the user should see the same products. Because `list` now asserts the current page, the test also shows that each selection moves the pager.

I considered simulating the pull with a touch gesture and adding a load-more case. The pull helper already says it drives `setRefreshing(true)` directly instead of a touch gesture, and the file never triggers the footer. A load-more test would have to guess at scroll behaviour that no code here describes, so I leave paging alone and stay with what the file's helpers can already do.

Edge cases. `refreshing` throws a checked exception, so it cannot sit inside a `waitFor` lambda. I therefore wait on the count, which changes in the same answer, and assert `refreshing` afterwards. The new tests declare `throws Exception` like their neighbours. The tab-switch test needs no login, because it never reads the birthday that the buy intent carries. The new product I1010 uses the same JSON shape as I1009, with only the fields that test already sends.

The file header says which paths are covered, so it has to name the new ones: switching tabs, refreshing a filled channel without duplicates, and coming back online after an offline pull. The comment in `offlineRefreshStops` says only that the pull ends at once. It should now also say that the shown products stay. No helper changes its signature: `mall`, `list`, `count`, `row`, `text`, `pull` and `refreshing` keep their names and static modifiers. The only thing those helpers now do differently is the current-page assertion in `list`.

What the new tests pin down, then. A refresh replaces rows rather than appending them. The spinner ends both after a successful answer and without a network. An offline pull keeps what is shown, and on an empty channel it keeps `no_data`. The list recovers once the network returns. Tab selection and the pager stay in step, and a list keeps its products across tab switches.

@@ -2,15 +2,17 @@
  * Tests the mall tab. Each product channel the server answers gets one TabLayout tab, backed by a
  * ViewPager page whose IRecyclerView lists that channel's products. Helpers select a tab as a user
  * would, then render rows straight through the adapter, shifting positions past the refresh
- * header. Tests cover row texts and buy taps, a channel that is empty until the backend gains a
- * product, refreshing and loading offline, and a channel answer that lands after the screen is
- * destroyed.
+ * header. Tests cover row texts and buy taps, switching between tabs and back, a channel that is
+ * empty until the backend gains a product, refreshing a filled channel without duplicating its
+ * rows, refreshing and loading offline and coming back online, and a channel answer that lands
+ * after the screen is destroyed.
  */
 package chen.anew.com.zhujiang.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,9 @@
         ((TabLayout) mall.findViewById(R.id.tabs)).getTabAt(i).select();
         idle();
         ViewPager pager = mall.findViewById(R.id.viewpager);
+        // Selecting the tab must also turn the pager to that page, or the list found below is not
+        // the one on screen.
+        assertEquals("page shown for tab " + i, i, pager.getCurrentItem());
         // Takes the page fragment from the pager's adapter and waits until its view exists before
         // looking up the list.
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -140,6 +145,20 @@
         return (boolean) f.get(list);
     }
 
+    /** Cuts the network, as when the phone goes offline, and returns what was active before. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void emptyChannelShowsItsProductsOnceItHasSome() throws Exception {
         // Adds a fourth channel with no products, so its tab is index 3 and its page shows
@@ -161,18 +180,98 @@
     }
 
     @Test
+    public void refreshingAFilledChannelShowsNewProductsOnceAndStops() throws Exception {
+        TestBackend.add("channels", "{\"name\":\"accidentProduct\",\"description\":\"意外保险\"}");
+        TestBackend.add("products", "{\"itemCode\":\"I1009\",\"itemName\":\"畅行意外保险\",\"itemPrice\":\"100元起\",\"channel\":\"accidentProduct\"}");
+        View mall = mall(start(MainActivity.class));
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        waitFor("channels", () -> tabs.getTabCount() == 4);
+        RecyclerView accident = list(mall, 3);
+        waitFor("accident products", () -> count(accident) == 1);
+        View page = (View) accident.getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+
+        // A new product on the backend shows up after a pull, next to the one already listed
+        // rather than appended to a second copy of it, and the spinner ends.
+        TestBackend.add("products", "{\"itemCode\":\"I1010\",\"itemName\":\"安途意外保险\",\"itemPrice\":\"50元起\",\"channel\":\"accidentProduct\"}");
+        pull(accident);
+        waitFor("new accident product", () -> count(accident) == 2);
+        assertFalse(refreshing(accident));
+
+        // Pulling again with nothing new keeps exactly the same rows.
+        pull(accident);
+        answered();
+        assertEquals(2, count(accident));
+        assertFalse(refreshing(accident));
+    }
+
+    @Test
+    public void emptyChannelPulledOfflineKeepsNoDataUntilOnlineAgain() throws Exception {
+        TestBackend.add("channels", "{\"name\":\"accidentProduct\",\"description\":\"意外保险\"}");
+        View mall = mall(start(MainActivity.class));
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        waitFor("channels", () -> tabs.getTabCount() == 4);
+        RecyclerView accident = list(mall, 3);
+        View page = (View) accident.getParent();
+        waitFor("no data", () -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        TestBackend.add("products", "{\"itemCode\":\"I1009\",\"itemName\":\"畅行意外保险\",\"itemPrice\":\"100元起\",\"channel\":\"accidentProduct\"}");
+        NetworkInfo network = goOffline();
+        // Offline, the pull stops at once and the page still says there is nothing to show.
+        pull(accident);
+        assertFalse(refreshing(accident));
+        assertEquals(0, count(accident));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
+
+        // Back online, the next pull brings the product in and hides no_data.
+        goOnline(network);
+        pull(accident);
+        waitFor("accident products", () -> count(accident) == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.no_data).getVisibility());
+        assertFalse(refreshing(accident));
+    }
+
+    @Test
     public void offlineRefreshStops() throws Exception {
         View mall = mall(start(MainActivity.class));
         TabLayout tabs = mall.findViewById(R.id.tabs);
         waitFor("channels", () -> tabs.getTabCount() == 3);
         RecyclerView invest = list(mall, 0);
         waitFor("invest products", () -> count(invest) == 2);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // With no network, the pull must end at once with refreshing false rather than stay
-        // spinning.
+        // spinning, and the products already shown stay in the list.
         pull(invest);
         assertFalse(refreshing(invest));
+        assertEquals(2, count(invest));
+        assertEquals("鑫享年金保险", text(row(invest, 1), R.id.insurance_name_tv));
+
+        // Back online, a pull reloads the same products once and stops again.
+        goOnline(network);
+        pull(invest);
+        answered();
+        assertFalse(refreshing(invest));
+        assertEquals(2, count(invest));
+    }
+
+    @Test
+    public void tabsKeepTheirProductsWhenSwitchedAwayAndBack() {
+        View mall = mall(start(MainActivity.class));
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        waitFor("channels", () -> tabs.getTabCount() == 3);
+        RecyclerView invest = list(mall, 0);
+        waitFor("invest products", () -> count(invest) == 2);
+        RecyclerView health = list(mall, 2);
+        waitFor("health products", () -> count(health) == 1);
+
+        // Coming back to the first tab shows the same products, whether its page kept them or
+        // loaded them again.
+        RecyclerView again = list(mall, 0);
+        waitFor("invest products again", () -> count(again) == 2);
+        assertEquals("鑫享年金保险", text(row(again, 1), R.id.insurance_name_tv));
+        RecyclerView healthAgain = list(mall, 2);
+        waitFor("health products again", () -> count(healthAgain) == 1);
+        assertEquals("安康重大疾病保险", text(row(healthAgain, 0), R.id.title));
     }
 
     @Test
@@ -184,8 +283,7 @@
         View page = (View) list(mall, 3).getParent();
         waitFor("no data", () -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A main screen started while offline shows no_data on the mall tab and hides the content.
         View offline = mall(start(MainActivity.class));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data).getVisibility());
